Requesting a verification code does nothing to check the phone number first. A null number goes out as the text "null", an empty one as an empty parameter, and letters are passed to the server as they are. A number typed with spaces between digit groups produces an illegal URL, and the background task then fails with an exception that nothing catches. The number should be tidied locally: the spaces and dashes people commonly type are dropped. A number that is still unusable should get an immediate toast asking for a correct phone number, and no request should be made.

Today sendCode appends mPhoneNum straight onto the query string and hands the result to GetCodeTask. Nothing between the constructor and the network call looks at the value. Whatever the caller stored is what the server receives, byte for byte.

That causes trouble in a few distinct cases. If mPhoneNum is null, string concatenation turns it into the four letters "null", and a request goes out for phone=null. If it is empty, the request ends in phone= with nothing after it. If it holds letters, they are sent unchanged. In all three cases the app spends up to the 60-second connection timeout on a request that can only fail. It then depends on the server's reply to tell the user anything. Besides the success code, only three server codes (100001, 100002, 100010) produce a toast in onPostExecute, so if the server answers with some other code the user sees nothing at all.

The worst case is ordinary user input. A number typed as "138 0013 8000" puts literal spaces into the URL. In doInBackground, the HttpPost is built from uri[0] before the try block starts. The only exceptions caught there are IOException and JSONException. The constructor rejects an illegal URI with an IllegalArgumentException, and that escapes doInBackground entirely. A runtime exception on the AsyncTask's worker thread probably takes the whole app down, not just this request.

My fix is to normalise and validate the number in sendCode, before any URL is built. I strip the separators people routinely type between digit groups: spaces, dashes and other whitespace. Anything else that is not an ASCII digit makes the number invalid. The result must also be non-empty, and it must be no longer than 15 digits, the E.164 maximum for a phone number. For an invalid number, sendCode shows a toast in the same style as the other messages here, "请输入正确的手机号码", and returns without starting GetCodeTask. For a valid one, the cleaned digit string goes into the URL instead of the raw field.

I considered a few other ways to solve this. One is to catch IllegalArgumentException around the HttpPost construction in doInBackground. That stops the crash but still sends null, empty and lettered numbers to the server. It also leaves the spaced number failing when it could easily succeed. Another is to URL-encode mPhoneNum. That makes the URL legal, but the server would then receive "138 0013 8000" with encoded spaces, which it may not accept, and "null" would still be sent. Validating in the constructor is a third choice, but the constructor has no good way to report a problem. sendCode already owns the Context-based feedback path and is where the request starts. Keeping the raw value in mPhoneNum also leaves the constructor's behaviour exactly as it is for callers.

I deliberately do not enforce a particular national format, such as a fixed length or a leading digit. This class has no knowledge of which numbers the server accepts. It already reports server-side rejections through its data text, so range and format rules remain the server's job. The local check only rules out values that cannot be a phone number in any format. I also do not accept a leading "+". In a query string it would need encoding and might be read as a space, and nothing in the existing URL-building adds one.

Here are two examples. Take "138 0013 8000". Today sendCode builds a URL with spaces in it, and HttpPost throws on the worker thread. With the new check, the spaces are dropped and the request goes out for phone=13800138000. Now take a null mPhoneNum. Today a request for phone=null is sent and the outcome depends on the server's reply code. With the new check, the user immediately sees the toast asking for a correct phone number, and no task is started. Inputs such as "" or "abc" take the same path as null. A string of 16 digits is rejected for its length.

The helper is a static private method that returns the cleaned string, or null when the input cannot be used. The length limit is a private constant next to it, so nothing outside the class changes. I only compare against ASCII '0' to '9'. Character.isDigit would also admit full-width and other Unicode digits, which would end up in the URL as raw non-ASCII characters. GetCodeTask, its fields and onPostExecute stay untouched. Every reply that reaches them is handled exactly as before.

The class header comment says sendCode builds the URL from the stored number. After this change that is only loosely true, so I will rewrite that sentence. It should say that the number is cleaned and checked first, and that a bad number gets a toast instead of a request.

A test should pin down the normaliser on its own. "13800138000" comes back unchanged. "138-0013-8000" and " 138 0013 8000 " both become "13800138000". Null, "", "   " and "12a45" come back null, and so does a 16-digit string, while a 15-digit string is accepted. An instrumented test could also check that sendCode with a null number shows the toast and starts no network request.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code for a phone number and shows the outcome in a toast. sendCode
- * builds the URL from the stored number and starts a task that posts it on a background thread,
+ * first strips spaces and dashes from the stored number and checks that what remains is a run of
+ * digits; if not, it shows a toast and sends nothing. Otherwise it builds the URL from the cleaned
+ * number and starts a task that posts it on a background thread,
  * with a 60-second connection timeout. The reply must carry ret, data and version, plus code when
  * ret is the success value. onPostExecute then picks the toast from the resulting code.
  */
@@ -25,6 +27,9 @@
 
 public class SendCodeOperator {
 
+    /** Longest phone number E.164 allows, counted in digits. */
+    private static final int MAX_PHONE_NUM_LENGTH = 15;
+
     private Context mContext;
     private String mPhoneNum;
 
@@ -34,9 +39,38 @@
     }
 
     public void sendCode(){
-        String URI = "http://203.0.113.10/Ajax/AjaxUser.aspx?oper=getcode&phone=" + mPhoneNum;
+        String phoneNum = normalizePhoneNum(mPhoneNum);
+        if (phoneNum == null) {
+            Toast.makeText(mContext , "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String URI = "http://203.0.113.10/Ajax/AjaxUser.aspx?oper=getcode&phone=" + phoneNum;
         GetCodeTask getCodeTask = new GetCodeTask();
         getCodeTask.execute(URI);
+    }
+
+    /**
+     * Drops the spaces, dashes and other whitespace that users commonly type between digit
+     * groups and checks that what remains is a non-empty run of ASCII digits no longer than
+     * MAX_PHONE_NUM_LENGTH. Returns the cleaned number, or null when it cannot be sent.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_NUM_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     class GetCodeTask extends AsyncTask<String, Integer, Integer>{
